The gallery text styles come with fixed font sizes for the headline and the gallery headline, each with a line height of 1.5 times its size. A caller who wants only a different size has to build a text style and work out the matching line height by hand, and a forgotten line height can leave large text cramped. Callers should be able to choose either font size on its own when they ask for the gallery text styles, and the line height should follow in the same proportion. Calls that choose no size must keep today's results.

The sizes sit in defaultGalleryTextStyles as two local values, 24.sp for the title style and 18.sp for the more style. Each style computes its lineHeight by multiplying its own value by 1.5f, which gives 36.sp and 27.sp. Nothing from outside reaches those values: the function receives the color theme and the device category, and neither changes a size. The proportion between size and line height is therefore a real rule of these styles, but only the two built-in sizes benefit from it.

A caller of galleryTextStyles can influence the sizes only through headlineText and galleryHeadlineText, which go to GalleryTextStyles.copy as title and more. I expect copy to lay the attributes a style sets over the defaults, because TextStyle.Default is the default argument and would otherwise wipe out the theme-based styles. That still has to be checked in GalleryTextStyles, since the size option relies on the defaults surviving when no style is passed.

Take headlineText = TextStyle(fontSize = 32.sp) under the present lines. The default title is built with 24.sp and 36.sp, and then the style is applied. If copy merges as I expect, the title ends up at 32.sp with the old 36.sp line height, a ratio of 1.125 instead of 1.5. The caller can avoid that by also setting lineHeight = 48.sp, but then the factor is repeated at the call site and can drift away from the one used here.

I give galleryTextStyles two optional sizes, headlineFontSize and galleryHeadlineFontSize, and pass them into defaultGalleryTextStyles. With headlineFontSize = 32.sp the default title is built with 32.sp and 48.sp, while its color, weight and font family are set as before. With galleryHeadlineFontSize = 20.sp the more style gets 20.sp and 30.sp, and its letterSpacing stays at 0.1.sp. The two sizes are independent, so choosing one leaves the other at its built-in value.

The alternative is to recompute the line height from whatever fontSize arrives in headlineText. I decide against it because it would change results for existing callers: article content already passes a headlineText of its own, and a style that sets a size above 24.sp but no line height would suddenly come out taller. It would also be hard to tell a deliberate omission from a forgotten one. A separate argument makes the intent explicit and leaves the style arguments with their present meaning.

Both new parameters default to TextUnit.Unspecified, and the helper falls back to 24.sp or 18.sp through takeOrElse. I prefer this to putting 24.sp and 18.sp directly in the public signature, because a wrapper can then forward an optional size without knowing the built-in numbers. The fallback has to happen before the line height is computed, since Compose rejects arithmetic on an unspecified TextUnit. For that reason the resolved sizes are local values at the top of the helper, and both fontSize and lineHeight read them.

Opening the size to callers brings in a unit the fixed values never had to deal with. A TextUnit may be in em, and an em line height is measured relative to the font size of the text itself. Multiplying a font size of 2.em by 1.5f would give a line height of 3.em, which means three times the font size rather than one and a half. The small lineHeightFor function therefore returns 1.5.em for an em size and multiplies only otherwise, so the proportion holds in both units.

Precedence needs a clear statement, because a caller can pass a size and a style together. The sizes shape the defaults and the style arguments are still applied afterwards, so, given a merging copy, a fontSize inside headlineText wins over headlineFontSize. The line height would then still come from headlineFontSize unless the style sets its own. That matches the order the function already follows, and the KDoc says that the styles are applied on top. The file comment also has to change, because it says every argument goes through copy, which is not true of the two sizes.

Existing calls should be unaffected. The new parameters come last and have defaults, so positional and named arguments keep their meaning. Gallery calls the function without arguments, and in that case both sizes are unspecified, the helper resolves them to 24.sp and 18.sp, and the line heights come out as 36.sp and 27.sp again. The device category still has no influence on the sizes, but a caller can now derive a size from it and pass that in. I do not guess a tablet size here, because that would alter the defaults.

A test should first pin down the call without arguments: 24.sp with 36.sp for title and 18.sp with 27.sp for more. It should then pass only headlineFontSize = 32.sp and expect 48.sp as the title line height with more unchanged, and do the mirrored check with galleryHeadlineFontSize = 20.sp and 30.sp. An explicit TextUnit.Unspecified must equal leaving the argument out. A 2.em size should yield a 1.5.em line height, and one case with both a size and a style that sets fontSize should fix the precedence.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gallery's default corner shape, spacing, colors and text styles, taking colors from
  * the current AppTheme. Each public composable first builds the theme-based defaults in a private
- * helper and then applies its arguments through copy. For colors, GalleryColors.copy keeps the
- * theme's default text color when the tint is Color.Unspecified. For text styles, the two style
- * arguments are handed to GalleryTextStyles.copy as title and more.
+ * helper and then applies its color or style arguments through copy. For colors, GalleryColors.copy
+ * keeps the theme's default text color when the tint is Color.Unspecified. For text styles, the two
+ * font sizes go into the defaults, where the line heights follow them, and the two style arguments
+ * are handed to GalleryTextStyles.copy as title and more.
  */
 package de.dradatec.miasanmia.ui.contentblocks.gallery
 
@@ -12,8 +13,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.ColorTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.DeviceCategory
@@ -27,14 +31,31 @@
   val shape = RoundedCornerShape(10.dp)
   val spacing = 16.dp
 
+  /**
+   * Text styles for the gallery, based on the given theme.
+   *
+   * [headlineFontSize] and [galleryHeadlineFontSize] replace the default font sizes of title and
+   * more. The line height follows the chosen size, so it does not have to be passed along. A size
+   * left at [TextUnit.Unspecified] keeps the default one.
+   *
+   * [headlineText] and [galleryHeadlineText] are applied on top of the defaults built with these
+   * sizes.
+   */
   @Composable
   fun galleryTextStyles(
       theme: ColorTheme = AppTheme.colorTheme,
       category: DeviceCategory = AppTheme.deviceCategory,
       headlineText: TextStyle = TextStyle.Default,
       galleryHeadlineText: TextStyle = TextStyle.Default,
+      headlineFontSize: TextUnit = TextUnit.Unspecified,
+      galleryHeadlineFontSize: TextUnit = TextUnit.Unspecified,
   ): GalleryTextStyles =
-      defaultGalleryTextStyles(theme, category)
+      defaultGalleryTextStyles(
+              colorTheme = theme,
+              deviceCategory = category,
+              headlineFontSize = headlineFontSize,
+              galleryHeadlineFontSize = galleryHeadlineFontSize,
+          )
           .copy(
               title = headlineText,
               more = galleryHeadlineText,
@@ -63,31 +84,42 @@
   private fun defaultGalleryColors(colorTheme: ColorTheme) =
       GalleryColors(text = colorTheme.appColors.defaultText)
 
+  private const val LINE_HEIGHT_FACTOR = 1.5f
+
+  /**
+   * An em line height is already relative to the font size, so an em font size takes the bare factor
+   * instead of being multiplied by it.
+   */
+  private fun lineHeightFor(fontSize: TextUnit): TextUnit =
+      if (fontSize.isEm) LINE_HEIGHT_FACTOR.em else fontSize * LINE_HEIGHT_FACTOR
+
   private fun defaultGalleryTextStyles(
       colorTheme: ColorTheme,
       deviceCategory: DeviceCategory,
+      headlineFontSize: TextUnit,
+      galleryHeadlineFontSize: TextUnit,
   ): GalleryTextStyles {
-    // Line heights below are 1.5 times these sizes: 24 sp gives 36 sp and 18 sp gives 27 sp.
-    val headlineFontSize = 24.sp
-    val galleryHeadlineFontSize = 18.sp
+    // Line heights follow these sizes: by default 24 sp gives 36 sp and 18 sp gives 27 sp.
+    val titleFontSize = headlineFontSize.takeOrElse { 24.sp }
+    val moreFontSize = galleryHeadlineFontSize.takeOrElse { 18.sp }
     // title is bold and takes the theme's inverted background color; more is semi-bold and always
     // white, whatever the theme.
     return GalleryTextStyles(
         title =
             TextStyle(
                 color = colorTheme.appColors.appBackgroundInverted,
-                fontSize = headlineFontSize,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fcSansFamily,
-                lineHeight = headlineFontSize * 1.5f,
+                lineHeight = lineHeightFor(titleFontSize),
             ),
         more =
             TextStyle(
                 color = Color.White,
-                fontSize = galleryHeadlineFontSize,
+                fontSize = moreFontSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fcSansFamily,
-                lineHeight = galleryHeadlineFontSize * 1.5f,
+                lineHeight = lineHeightFor(moreFontSize),
                 letterSpacing = 0.1.sp
             ),
     )
